The editor can only apply brightness, contrast and saturation one at a time. Each adjustment draws the whole source into a fresh bitmap, so combining them means three full redraws. Every intermediate result is also clamped, which loses highlight and shadow detail that a later step could have kept. I want a way to apply all three in a single pass that clamps only once, plus a filter form for live previews, as hue already has. The existing single adjustments must keep producing exactly what they produce today.

Today `SET_BRIGHTNESS`, `SET_CONTRAST` and `setSaturation` each do the same thing with a different matrix. They create an ARGB_8888 bitmap the size of the source, build a `Paint` with a `ColorMatrixColorFilter`, and draw the source into the new bitmap at the origin. Brightness adds `value - 127` to R, G and B. Contrast multiplies them by `(progress+64)/128`. Saturation calls `ColorMatrix.setSaturation(progress / 50)`. The matrix is the only part that differs. The drawing code is written out three times, and `setSaturation` even builds a `ColorMatrixColorFilter` from an empty matrix that it then replaces before drawing.

In the editor activity, each slider calls one of these on `baseBitmap` and stores the result in `resultBitmap`. Probably this means only one adjustment is visible at a time unless the activity feeds each result back in as the next base. Chaining the three public methods works, but it costs three full-size allocations and three draws per change. Worse, the colour matrix clamps channels to 0–255 after every draw. A highlight pushed past 255 by brightness stays flattened at 255 even if the next step lowers contrast. The three matrices are plain linear maps with an offset column, so they can be multiplied into one matrix and applied once, with a single clamp at the end.

I split each adjustment into two parts: a private function that returns its `ColorMatrix`, and one private drawing routine that takes a source and a matrix and returns the new bitmap. The three public methods then shrink to one call each. The combined adjustment reuses the same three matrix builders, so the slider scales cannot drift apart between the single and combined paths. The brightness builder keeps the exact twenty-element array with `f - 127.0f` in the offset column. The contrast builder keeps the original `cMatrix.set` call with the `value` diagonal. The saturation builder keeps `setSaturation((float) progress / 50.0F)` and takes the comment about 50 being unchanged with it.

The drawing routine reproduces what each method did inline. It takes the same width and height, uses ARGB_8888, creates a new `Paint` with the filter, and draws at 0,0. The old contrast method drew at integer 0, 0 and the others at float zeros, which is the same position. So a caller of any single method gets a bitmap identical to today's. `setSaturation` keeps its `synchronized (bitmap)` block around the call, so its doc comment about same-bitmap calls running one at a time stays true.

The combined public method takes brightness, contrast and saturation on the same scales as the single methods. I start from the brightness matrix and `postConcat` the contrast matrix, then the saturation matrix. `postConcat` applies its argument after what the matrix already holds. The effective order is therefore brighten, then scale contrast, then set saturation. That is the order a user would get by moving the sliders top to bottom and chaining the results. I add a short comment on that line because the direction of `postConcat` is easy to misread. I lock on the source here too, like `setSaturation`, because the combined call replaces it for callers that adjust everything together.

For live previews, the activity already sets a hue filter on a `Paint` through `adjustHue`. A matching public method returns the combined matrix wrapped in a `ColorMatrixColorFilter`, typed as `android.graphics.ColorFilter`. That way a preview can be drawn without allocating a bitmap at all. The fully qualified return type matters because this class is itself named `ColorFilter`, the same reason `adjustHue` spells it out.

I don't fold hue into the combined matrix. `ColorFilterGenerator.adjustHue` returns a finished filter rather than a `ColorMatrix`, and pulling its matrix out would mean changing that other class. Callers that want hue as well can still apply it themselves through a `Paint`, as they do now.

I also add three public constants for the neutral values: brightness 127, contrast 64 and saturation 50. They follow from the existing formulas. With 127 the brightness offset is zero. With 64 the contrast factor is 128/128, which is 1. With 50 the saturation passed to `setSaturation` is 1.0, the identity. A caller resetting sliders, or passing "unchanged" for two of the three combined parameters, needs these numbers. Spelling them out next to the class is safer than every caller hard-coding them.

Here is an example where the single pass differs from chaining. Take a red channel of 220, brightness 200 (offset +73) and contrast 0 (factor 64/128 = 0.5), with saturation 50. Chained through the existing methods, brightness gives 293, which clamps to 255, and contrast then halves that to 127.5. In the combined matrix the contrast row is multiplied into the brightness offset, so the offset becomes 36.5 and the diagonal 0.5. That gives 0.5 × 220 + 36.5 = 146.5. The highlight keeps its distance from neighbouring values instead of being crushed first. In a case with no overflow, such as red 100 with the same settings, chaining gives 173 then 86.5. The single pass gives 50 + 36.5 = 86.5, the same result. So, apart from rounding, the combined path matches chaining everywhere except where an intermediate step would have clamped.

The edge cases are the neutral values and the extremes. All three neutral values give an identity matrix, so the output should equal the source pixel for pixel. Contrast progress 0 still scales by 0.5, since the formula has no offset term and scales away from black. The combined path keeps that behaviour exactly. Turning it into a mid-gray pivot would change what `SET_CONTRAST` returns, and callers rely on that. Saturation 0 still gives grayscale, applied after brightness and contrast. Alpha stays untouched in every builder, because each keeps 1 on the alpha diagonal and 0 in the alpha offset.

Apart from the file's header comment, nothing else in the file needs to change. The header now mentions that the three adjustments can also be combined into one matrix drawn in a single pass. The flip, rotate and sharpen helpers are unrelated to the colour matrices and stay as they are. The existing calls in the editor activity compile unchanged and receive the same bitmaps. The editor can adopt the combined method later.

A test should check four things. First, each single method still produces the same pixels as before for a few sample values. Second, the combined method with all three neutral constants returns a bitmap equal to the source. Third, with only one parameter non-neutral, the combined result equals the matching single method. Fourth, the overflow case above yields 146 or 147 for the red channel (after rounding) rather than the chained 127 or 128. That last check pins down the order of the concatenation, which would otherwise be easy to reverse without noticing.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap adjustments for an editor: brightness, contrast and saturation each draw the
- * source into a new ARGB_8888 bitmap through a ColorMatrix filter. The flip and rotate helpers
+ * source into a new ARGB_8888 bitmap through a ColorMatrix filter, and can also be combined into
+ * one matrix and drawn in a single pass. The flip and rotate helpers
  * scale the image so it covers a target box, then flip or turn it. Sharpening and hue are passed
  * on to other classes.
  */
@@ -17,22 +18,28 @@
 import com.example.Enhence.utils.Util;
 
 public class ColorFilter {
+    /** Brightness value that leaves the image unchanged. */
+    public static final int NEUTRAL_BRIGHTNESS = 127;
+    /** Contrast progress that leaves the image unchanged. */
+    public static final int NEUTRAL_CONTRAST = 64;
+    /** Saturation progress that leaves the image unchanged. */
+    public static final int NEUTRAL_SATURATION = 50;
+
     /**
      * Adds value minus 127 to each of R, G and B: 127 leaves the image unchanged, 255 adds 128, 0
      * subtracts 127; the color matrix clamps channels to 0-255 and leaves alpha alone.
      */
     public static Bitmap SET_BRIGHTNESS(Bitmap src, int value) {
-        Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawThrough(src, brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float f = (float) value;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1.0F, 0.0F, 0.0F, 0.0F, f - 127.0f,
                 0.0F, 1.0F, 0.0F, 0.0F, f - 127.0f,
                 0.0F, 0.0F, 1.0F, 0.0F, f - 127.0f,
                 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        new Canvas(bmOut).drawBitmap(src, 0.0f, 0.0f, paint);
-        return bmOut;
     }
 
     /**
@@ -40,16 +47,15 @@
      * 2.0. With no offset term it scales away from black, not from mid-gray.
      */
     public static Bitmap SET_CONTRAST(Bitmap bitmap, int progress) {
+        return drawThrough(bitmap, contrastMatrix(progress));
+    }
 
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+    private static ColorMatrix contrastMatrix(int progress) {
         float value = (float)(progress+64)/128;
         ColorMatrix cMatrix = new ColorMatrix();
         cMatrix.set(new float[] { value, 0, 0, 0, 0, 0,
                 value, 0, 0, 0, 0, 0,value,0,0,0,0,0,1,0,});
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        new Canvas(bitmap1).drawBitmap(bitmap, 0, 0, paint);
-        return bitmap1;
+        return cMatrix;
     }
 
     /**
@@ -109,23 +115,52 @@
      */
     public static Bitmap setSaturation(Bitmap bitmap, int progress) {
         synchronized (bitmap) {
+            return drawThrough(bitmap, saturationMatrix(progress));
+        }
+    }
 
-        android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+    private static ColorMatrix saturationMatrix(int progress) {
+        ColorMatrix matrix = new ColorMatrix();
+        // progress/50 sets saturation: 50 keeps the image as is, 0 gives grayscale, 100
+        // doubles saturation.
+        matrix.setSaturation((float) progress / 50.0F);
+        return matrix;
+    }
+
+    /**
+     * Applies brightness, contrast and saturation in one pass, on the same scales as
+     * SET_BRIGHTNESS, SET_CONTRAST and setSaturation. The source is brightened first, then its
+     * contrast is scaled, and saturation is set last; channels are clamped only once, at the end.
+     * Passing the NEUTRAL_ values leaves the image unchanged. Locks on the source like
+     * setSaturation.
+     */
+    public static Bitmap adjustColors(Bitmap src, int brightness, int contrast, int saturation) {
+        synchronized (src) {
+            return drawThrough(src, combinedMatrix(brightness, contrast, saturation));
+        }
+    }
+
+    /**
+     * The same adjustment as adjustColors, as a filter for drawing a live preview with a Paint.
+     */
+    public static android.graphics.ColorFilter adjustColorsFilter(int brightness, int contrast, int saturation) {
+        return new ColorMatrixColorFilter(combinedMatrix(brightness, contrast, saturation));
+    }
+
+    private static ColorMatrix combinedMatrix(int brightness, int contrast, int saturation) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        // postConcat applies its argument after what the matrix already holds.
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        return matrix;
+    }
+
+    private static Bitmap drawThrough(Bitmap src, ColorMatrix colorMatrix) {
+        Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(colorFilter);
-
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // progress/50 sets saturation: 50 keeps the image as is, 0 gives grayscale, 100
-            // doubles saturation.
-            matrix.setSaturation((float) progress / 50.0F);
-            Canvas canvas = new Canvas(bitmap1);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            return bitmap1;
-
-        }
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(bmOut).drawBitmap(src, 0.0f, 0.0f, paint);
+        return bmOut;
     }
 
     public static android.graphics.ColorFilter adjustHue(float degrees) {
